A product mask record carries its last-modified time but cannot say whether it is still current against a server entry, so callers compare the raw numbers themselves. A record whose time was never set holds a bare -1 that looks like any other time. Let a record answer both questions: whether it has a time, and whether it is current for an entry. A record without a time is never current, and an entry for a different product is rejected as an illegal argument. Existing results stay unchanged.

The record exposes its time as a plain long, and the builder starts that long at -1. The comment there says the value stays -1 when setLastModified is never called and that build() accepts it. So "no time known" is a legal state of a finished record, but nothing on the record names it. Anyone who needs to know has to be aware of the -1. Freshness has the same problem: ProductMaskHelper compares record.getLastModified() with item.getLastModified() itself, once with >= and once with <, so the rule that equal times count as current lives in the callers.

I want the rule on the record, since it owns both the time and the meaning of -1. Two small questions cover it: hasLastModified, and isUpToDateWith, which takes the server entry. Taking a bare long instead would be simpler, but then a caller could compare against the time of a different product and get a plausible answer. With the entry in hand I can check that the guids match. A mismatch is a caller's mistake rather than a stale record, so I prefer an IllegalArgumentException through Preconditions to a quiet false, which could trigger a needless refresh. An entry with a null guid fails the same check, because equals gives false for it.

The -1 gets a name, LAST_MODIFIED_NOT_SET, kept private in the builder next to the default it describes. The enclosing class can still read it, so nothing new leaks out. I leave build() as tolerant as it is: rejecting a missing time there could break code that builds records without one. An explicit setLastModified(-1) cannot be told apart from never calling it, so it also counts as not set, and the comment should say so.

Take a record for "p1" built without a time. Today its getLastModified() returns -1, and the >= comparison against an entry carrying 0 gives false, which is right by luck. Against an entry that itself carries -1, the comparison is -1 >= -1 and gives true, so a record with no known time passes as current. With isUpToDateWith both cases give false, because hasLastModified() is false first. For a record with time 100, an entry at 100 gives true and one at 101 gives false, the same as the raw comparison gives now.

Nothing existing changes its result: the builder default is still -1 and getLastModified still returns it. I leave the comparisons in ProductMaskHelper alone; moving them over is a separate step, and it still has to be checked that the record and item there always share a guid. Tests should pin down the equal, newer and older times, the unset record against both 0 and -1, hasLastModified for an unset record and for a time of 0, and the exception for an entry with another guid.

@@ -56,6 +56,24 @@
         return lastModified;
     }
 
+    /**
+     * Tells whether this record carries a last-modified time.
+     */
+    public boolean hasLastModified() {
+        return lastModified != ProductMaskInfoBuilder.LAST_MODIFIED_NOT_SET;
+    }
+
+    /**
+     * Tells whether this record is at least as recent as the given entry for the same product.
+     * A record without a last-modified time is never up to date.
+     *
+     * @throws IllegalArgumentException if the entry belongs to another product
+     */
+    public boolean isUpToDateWith(ProductLastModifiedResponse.ProductLastModified productLastModified) {
+        Preconditions.checkArgument(productGuid.equals(productLastModified.getProductGuid()), "productLastModified belongs to another product");
+        return hasLastModified() && lastModified >= productLastModified.getLastModified();
+    }
+
     public String getFeatureType() {
         return featureType;
     }
@@ -69,11 +87,17 @@
     }
 
     public static final class ProductMaskInfoBuilder {
+        /**
+         * Marks a record without a last-modified time. Passing this value to setLastModified
+         * has the same meaning as never calling it.
+         */
+        private static final long LAST_MODIFIED_NOT_SET = -1;
+
         private String productGuid = "";
         /**
-         * Stays -1 when setLastModified is never called, and build() accepts it.
+         * Stays LAST_MODIFIED_NOT_SET when setLastModified is never called, and build() accepts it.
          */
-        private long lastModified = -1;
+        private long lastModified = LAST_MODIFIED_NOT_SET;
         private String featureType = "";
 
         public ProductMaskInfoBuilder setLastModified(long lastModified) {
